The profile picture pager opens on the page stored in the fragment without checking it against the contact's pictures. If the stored index is past the last picture, or negative, the pager and the circle indicator can disagree about the current page. Both should open on a valid page.

Right now initComponent reads parentFragment.getCurrentProfilePicturePage() twice and passes it unchecked to two places. It goes once to picturesPager.setCurrentItem and once to indicator.setViewPager. The value is whatever the fragment last stored through onPageSelected. Nothing ties it to the number of pictures the current contact has. The fragment can outlive one rebuild of the view, and the contact's picture list can shrink between rebuilds, so a stale index is possible. ViewPager probably clamps an out-of-range index to its adapter's bounds on its own. CirclePageIndicator probably just records the index it is given and draws the highlight there. The two widgets then disagree, and the fragment keeps the stale value for the next rebuild.

For example, say the stored page is 3 and the contact now has two pictures. The pager would probably land on page 1. The indicator is told 3, so it highlights a dot position past the two real ones, and the fragment still holds 3. With the new lines, the start page is computed once as min(max(3, 0), 1) = 1. Both the pager and the indicator receive 1, and the fragment is updated to 1. A stored value of -1 likewise becomes 0.

I could leave the check to ViewPager and read back picturesPager.getCurrentItem() for the indicator. But that depends on the pager's internal clamping and does not fix the value kept in the fragment. One explicitly clamped value, used everywhere, is clearer. Writing it back through setCurrentProfilePicturePage keeps the fragment consistent. onPageSelected would not do this here, because the indicator's page change listener is only attached after these calls.

For an adapter with no pictures, getCount() - 1 is -1, so the upper bound is floored at 0 and the start page becomes 0 instead of a negative index. The comment above setViewPager currently says the indicator opens on the fragment's stored page. It has to say instead that it uses the same clamped page as the pager. A test should cover three cases: a stored index above the last page, a negative index, and an in-range index, which must pass through unchanged and must not be written back.

@@ -64,7 +64,15 @@
 		final ProfilePicturePagerAdapter mProfilePicturesPagerAdapter = new ProfilePicturePagerAdapter(mContext, mContact, ContactUtils.getPicturesFromContact(mContact), ImageView.ScaleType.CENTER_CROP);
         picturesPager = (ViewPager) profilePictureView.findViewById(R.id.profile_pictures_pager);
         picturesPager.setAdapter(mProfilePicturesPagerAdapter);
-        picturesPager.setCurrentItem(parentFragment.getCurrentProfilePicturePage());
+        // The stored page may come from a contact with more pictures, so it is kept within the
+        // adapter's range before the pager and the indicator use it.
+        final int storedPage = parentFragment.getCurrentProfilePicturePage();
+        final int lastPage = Math.max(mProfilePicturesPagerAdapter.getCount() - 1, 0);
+        final int startPage = Math.min(Math.max(storedPage, 0), lastPage);
+        if (startPage != storedPage) {
+            parentFragment.setCurrentProfilePicturePage(startPage);
+        }
+        picturesPager.setCurrentItem(startPage);
         final GestureDetector tapGestureDetector = new GestureDetector(mContext, new TapGestureListener());
         // The detector only watches the touch stream; returning false leaves each event to the
         // pager so swiping keeps working.
@@ -78,9 +86,9 @@
 		});
         
         CirclePageIndicator indicator = (CirclePageIndicator) profilePictureView.findViewById(R.id.pager_indicator);
-        // Opens the indicator on the fragment's stored page so it agrees with the pager's
-        // setCurrentItem above.
-        indicator.setViewPager(picturesPager, parentFragment.getCurrentProfilePicturePage());
+        // Opens the indicator on the same clamped page as the pager's setCurrentItem above, so
+        // the highlighted circle always matches the picture shown.
+        indicator.setViewPager(picturesPager, startPage);
         indicator.setOnPageChangeListener(profilePicturePagerPageChangedListener);
         // With one picture there is nothing to page through, so the indicator is hidden.
         if (mProfilePicturesPagerAdapter.getCount() == 1) {
